This screen binds its 21 buttons to labels and click handlers one button at a time, and that binding is written out in full in two places. Each button is wired to its listener in its own statement in onCreate, and UpdateText gives each button its label from a hand-numbered index. If a button is added, moved or renumbered, both places must be changed by hand and kept in step with each other. A slip in either place goes unnoticed until someone presses the wrong button.

The button order should be stated once, and both the labels and the click wiring should follow from it. What each button shows and sends must stay exactly as it is today.

Today the screen handles its 21 buttons through private fields btn1 to btn21. initViews looks up each one with findViewById and ends by calling UpdateText. UpdateText then calls setText 21 times: btn1 takes strBtn[42], btn2 takes strBtn[43], and so on up to btn21 with strBtn[62]. Back in onCreate, 21 more statements attach BtnClick1 to btn1, BtnClick2 to btn2, and so on. Each BtnClick listener calls SendIrCode with a fixed byte, from 0x2b up to 0x3f.

The order of the buttons is therefore written out twice. The label pass uses one hand-written index per line. The wiring pass uses one hand-written listener name per line. Nothing ties the two together apart from the numbers in the names. If a pasted line keeps strBtn[49] on a button that should show index 50, it still compiles, and the only sign is a wrong label. The label block is also broken by a line with different trailing whitespace from its neighbours, which suggests it has been edited by hand.

I want the order to be stated once, as an array of the 21 buttons. I build it in initViews from the existing fields, after the last findViewById and before the call to UpdateText, because UpdateText will depend on it. Index n holds the button named btn(n+1). Both passes then become loops over that array.

For the labels, the only fixed number is where this screen's block starts in strBtn. I give that a constant with the value 42, next to the strBtn declaration, where the comment already says the screen shows indices 42 to 62. UpdateText then becomes a loop that gives btns[n] the label strBtn[FIRST_LABEL+n]. The comment there describes the same mapping in array terms and still names btn1 with index 42 and btn21 with index 62.

For the clicks, I could replace the 21 listener objects with one listener that works out its code from the index. That would shrink the file further, but BtnClick1 to BtnClick21 are public fields, and other code in the program may refer to them. I keep them exactly as they are and list them in order in a second array, btnClicks. onCreate then attaches btnClicks[n] to btns[n] in a loop, and the comment above that loop still explains the code rule of 0x2a plus the button number.

The btnClicks array has to be an instance field declared after BtnClick21. Java initialises instance fields in the order they are written. An array initialiser placed above the listeners would either fail as an illegal forward reference or capture nulls. I declare it right after BtnClick21, so every element is already set when the array is built, and that happens before onCreate runs. The btns array cannot be filled at construction, because findViewById only works after setContentView. It is therefore assigned inside initViews, and initViews runs before both UpdateText and the wiring loop in onCreate.

Two worked cases show that nothing changes. For the first button, the current code calls btn1.setText(strBtn[42]). With no stored key that is the default for "addr043", which is "红外按键43". It also attaches BtnClick1, which sends 0x2b. In the new code n is 0, so btns[0] is btn1, it gets strBtn[42+0], the same "红外按键43", and btnClicks[0] is BtnClick1, again 0x2b. For the last button the current code gives btn21 the text strBtn[62] and attaches BtnClick21, which sends 0x3f. In the new code n is 20, btns[20] is btn21, it gets strBtn[62], and btnClicks[20] is BtnClick21. The frames are built exactly as before, because SendIrCode and the listeners are untouched.

The main edge case is the two arrays falling out of step. Both loops run to btns.length. A btnClicks array shorter than btns would throw ArrayIndexOutOfBoundsException while the screen is being created, not fail silently. I think that is the better failure. onActivityResult calls UpdateText after its result code 1 reload. That only happens after onCreate has run, so btns is always set by then. readBtnConfig still fills all 127 slots, and the highest index the loop reads is 62, well inside the array.

Nothing else in the file needs to change. The btnN fields remain because initViews still uses them to build the array, and the public listener fields keep their names and values. Second starts this screen with an ordinary intent, and the page test instantiates it among the others, so neither is affected. No stored keys, default texts or frame bytes change.

A test should pin down three things. Each of the 21 buttons shows strBtn[42+n], so on a fresh preference file btn1 reads "红外按键43" and btn21 reads "红外按键63". Each button's click reaches the listener with the matching number. After a result code 1 reload, the new labels appear on the same buttons as before. A check that btns and btnClicks have the same length would also catch any future mismatch early.

@@ -66,6 +66,14 @@
 	 * indices 42 to 62.
 	 */
 	private String [] strBtn = new String[127];
+	/**
+	 * strBtn index shown on the first button of this screen; button n+1 shows FIRST_LABEL + n.
+	 */
+	private static final int FIRST_LABEL=42;
+	/**
+	 * The 21 buttons in screen order: btns[n] is btn(n+1). Built in initViews.
+	 */
+	private Button[] btns;
 
     /**
      * Host name or address text. It is resolved again through GetInetAddress on every send.
@@ -133,28 +141,9 @@
 
 		// Button n sends code 0x2a + n, which equals its label index plus one. For example, btn1
 		// shows strBtn[42] and sends 0x2b (43).
-		btn1.setOnClickListener(BtnClick1);		
-		
-		btn2.setOnClickListener(BtnClick2);
-		btn3.setOnClickListener(BtnClick3);
-		btn4.setOnClickListener(BtnClick4);
-		btn5.setOnClickListener(BtnClick5);
-		btn6.setOnClickListener(BtnClick6);
-		btn7.setOnClickListener(BtnClick7);
-		btn8.setOnClickListener(BtnClick8);
-		btn9.setOnClickListener(BtnClick9);
-		btn10.setOnClickListener(BtnClick10);
-		btn11.setOnClickListener(BtnClick11);
-		btn12.setOnClickListener(BtnClick12);
-		btn13.setOnClickListener(BtnClick13);
-		btn14.setOnClickListener(BtnClick14);
-		btn15.setOnClickListener(BtnClick15);
-		btn16.setOnClickListener(BtnClick16);
-		btn17.setOnClickListener(BtnClick17);
-		btn18.setOnClickListener(BtnClick18);
-		btn19.setOnClickListener(BtnClick19);
-		btn20.setOnClickListener(BtnClick20);
-		btn21.setOnClickListener(BtnClick21);	
+		// btns and btnClicks share one order, so btns[n] gets btnClicks[n].
+		for(int n=0;n<btns.length;n++)
+			btns[n].setOnClickListener(btnClicks[n]);
 	}
 	
 	@Override
@@ -247,29 +236,10 @@
 	
 	 private void UpdateText()
 	 {
-			// Fixed mapping: btnN takes strBtn[41 + N], so btn1 takes index 42 and btn21 takes
-			// index 62.
-			btn1.setText(strBtn[42]); 
-			btn2.setText(strBtn[43]); 
-			btn3.setText(strBtn[44]); 
-			btn4.setText(strBtn[45]); 
-			btn5.setText(strBtn[46]); 
-			btn6.setText(strBtn[47]); 
-			btn7.setText(strBtn[48]); 
-			btn8.setText(strBtn[49]); 
-			btn9.setText(strBtn[50]); 
-			btn10.setText(strBtn[51]); 
-			btn11.setText(strBtn[52]); 
-			btn12.setText(strBtn[53]); 
-			btn13.setText(strBtn[54]); 
-			btn14.setText(strBtn[55]); 
-			btn15.setText(strBtn[56]); 
-			btn16.setText(strBtn[57]); 
-			btn17.setText(strBtn[58]); 
-			btn18.setText(strBtn[59]);
-			btn19.setText(strBtn[60]); 
-			btn20.setText(strBtn[61]); 
-			btn21.setText(strBtn[62]); 
+			// Fixed mapping: btns[n] takes strBtn[FIRST_LABEL + n], so btn1 takes index 42 and
+			// btn21 takes index 62.
+			for(int n=0;n<btns.length;n++)
+				btns[n].setText(strBtn[FIRST_LABEL+n]);
 	 }	
 	
 	public OnClickListener BtnClick1=new OnClickListener() {
@@ -417,6 +387,16 @@
 		public void onClick(View v) {		
 			SendIrCode(strIp,(byte)0x3f);
 		}
+	};
+	
+	/**
+	 * Click listeners in button order: btnClicks[n] belongs to btns[n]. Declared after the
+	 * listeners so every element is already set.
+	 */
+	private OnClickListener[] btnClicks=new OnClickListener[]{
+			BtnClick1,BtnClick2,BtnClick3,BtnClick4,BtnClick5,BtnClick6,BtnClick7,
+			BtnClick8,BtnClick9,BtnClick10,BtnClick11,BtnClick12,BtnClick13,BtnClick14,
+			BtnClick15,BtnClick16,BtnClick17,BtnClick18,BtnClick19,BtnClick20,BtnClick21
 	};
 	
 	/**
@@ -574,6 +554,10 @@
 		btn19 = (Button)findViewById(R.id.Button19);
 		btn20 = (Button)findViewById(R.id.Button20);
 		btn21 = (Button)findViewById(R.id.Button21);
+		// Screen order; must be set before UpdateText and the click wiring use it.
+		btns=new Button[]{btn1,btn2,btn3,btn4,btn5,btn6,btn7,
+				btn8,btn9,btn10,btn11,btn12,btn13,btn14,
+				btn15,btn16,btn17,btn18,btn19,btn20,btn21};
  	
 		UpdateText();
     }
